A plugin can read all of the player's regions as one flat array from `regions()`, but it cannot hand such an array back. `add` accepts exactly one box, so restoring a saved selection means slicing the array, clearing by hand and adding box by box, and a malformed box is only found once the old selection is gone.

Please add `addAll(int[])`, which appends several regions and returns the last index or -1, and `replaceRegions(int[])`, which swaps the whole selection and returns whether it did. A bad array must leave the selection untouched, and an empty one must restore an empty selection. Existing calls keep their results.

The selection API is lopsided. `regions()` returns six ints per region in selection order, so a plugin gets the whole selection in a single array. On the way in, `add` rejects any `box` whose length is not six and returns -1. What the API gives out, it therefore accepts back only when the selection happens to hold exactly one region.

The need is easiest to see with a plugin that borrows the selection and later wants to restore it. Today it has to cut the array into sixes, call `clear()`, and call `add` for each piece. If the array came from a config file and lost an int, the last piece is short and `add` returns -1, but by then `clear()` has already dropped the player's regions. The order of those steps is the real problem, and a plugin can only avoid it by repeating the validation itself.

Take two regions, `{0, 64, 0, 3, 66, 3, 10, 64, 10, 12, 66, 12}`. Given to `add` under the present lines, these twelve ints fail the length check and the result is -1 with nothing added. That stays true for `add`, since its contract is one box. Given to `addAll` on an empty selection, the same array should yield two regions and the result 1, the last index. Given to `replaceRegions` over a selection of five regions, it should leave just those two and return true. With the final 12 missing, I expect the decoder to reject the array, so `addAll` gives -1, `replaceRegions` gives false, and the five regions remain.

The decoding already exists. `captureBoxes` passes its flat array to `BlueprintMaps.boxes`, treats a null result as a rejection of the whole array, and builds a `RegionSelection` from each decoded box. Using that same decoder means an array good enough to capture is also good enough to select, and there is no second set of rules to drift. I still have to check whether it imposes a rule that an array from `regions()` could break, such as a cap on the number of boxes; corner order is probably no obstacle, because `regions()` writes each minimum corner before the maximum.

I could loosen `add` to take any multiple of six, but its -1 for a wrong length is something callers may lean on to detect a bad box, and quietly accepting twelve ints would change that. Separate methods keep the old contract intact. I also prefer a distinct replace operation to telling plugins to call `clear()` and then `addAll`, because that pair would keep exactly the ordering trap described above. `replaceRegions` decodes first and only clears once the array is known to be good.

The empty array needs a deliberate answer. An empty selection comes out of `regions()` as an array of length 0, so `replaceRegions` has to accept it and leave the selection empty, otherwise the round trip fails for the simplest snapshot. I don't want to depend on what the decoder makes of zero ints, so that case is handled before it is asked. For `addAll` an empty array adds nothing and there is no meaningful new index, so -1 fits. Null is refused by both, and so is a call while no level or player exists, matching the `isAvailable()` check that `add` and `clear()` make.

For the swap itself I go through `EditorController.clearSelection()`, the same call `clear()` uses, so that whatever the editor does on clearing also happens here. I then read `EditorMode.selection()` after the clear rather than before, because the editor might hand out a fresh set at that point. Holding an old reference could add the boxes to a set nobody looks at.

The flat array carries no active index, so a replace cannot bring that back. I would rather say so in the documentation than invent a rule: a plugin that cares should read `activeRegion()` again afterwards. The class comment should also describe the flat layout for several regions, since it currently defines only a single one.

With these methods there would be four places that turn six ints into a `RegionSelection`. A small private helper for one box, and another that adds a decoded list to a set, keep the corner order in one spot. `add` and `captureBoxes` can move onto them without any change in behaviour: the same ints go to the same corners in the same order. The project's own tests already call `captureBoxes` with a six-int array, an invalid owner and an oversized box, and all three should behave as before.

Tests should pin the round trip: take `regions()`, change the selection, call `replaceRegions` with the saved array and compare the arrays. Beyond that, they should check that a truncated array leaves the selection alone in both methods, that an empty array clears through `replaceRegions` but yields -1 from `addAll`, that `addAll` returns the last index when regions already exist, and that `add` still refuses twelve ints.

@@ -22,7 +22,8 @@
 /**
  * Edit the region selections the player is working with -- the same boxes the editor drives.
  *
- * <p>A region is {@code {minX, minY, minZ, maxX, maxY, maxZ}} (inclusive corners).
+ * <p>A region is {@code {minX, minY, minZ, maxX, maxY, maxZ}} (inclusive corners). Several regions are
+ * passed as one flat array, six ints per region, one region after another.
  */
 public final class BuildprintSelection {
     /**
@@ -104,7 +105,7 @@
     /**
      * The active selection's regions.
      *
-     * @return six ints per region, in selection order
+     * @return six ints per region, in selection order; {@link #replaceRegions} takes the same array back
      */
     public static int[] regions() {
         List<RegionSelection> regions = EditorMode.selection().regions();
@@ -145,8 +146,24 @@
         // with no swapping here.
         if (!isAvailable() || box == null || box.length != 6) return -1;
         SelectionSet set = EditorMode.selection();
-        set.add(new RegionSelection(new BlockPos(box[0], box[1], box[2]), new BlockPos(box[3], box[4], box[5])));
+        set.add(toRegion(box));
         return set.size() - 1;
+    }
+
+    /**
+     * {@code addAll}: add several regions to the active selection, all of them or none.
+     *
+     * <p>Returns the last index of the selection after adding, or {@code -1} when the array is empty or malformed or
+     * nothing is loaded.
+     */
+    public static int addAll(int[] boxes) {
+        if (!isAvailable() || boxes == null || boxes.length == 0) return -1;
+        // The whole array is decoded before the first add, so a bad one adds nothing.
+        List<int[]> decoded = BlueprintMaps.boxes(boxes);
+        if (decoded == null) return -1;
+        SelectionSet target = EditorMode.selection();
+        addBoxes(target, decoded);
+        return target.size() - 1;
     }
 
     /**
@@ -164,6 +181,25 @@
      */
     public static void clear() {
         if (isAvailable()) EditorController.clearSelection();
+    }
+
+    /**
+     * {@code replaceRegions}: swap every region in the active selection for the given ones.
+     *
+     * <p>Takes what {@link #regions()} returns; an empty array leaves the selection empty. The active index is not
+     * part of the array, so read {@link #activeRegion()} again afterwards.
+     *
+     * <p>Returns {@code false}, with the selection untouched, when the array is malformed or nothing is loaded.
+     */
+    public static boolean replaceRegions(int[] boxes) {
+        if (!isAvailable() || boxes == null) return false;
+        // Decode before clearing, so a bad array never costs the player the current regions.
+        List<int[]> decoded = boxes.length == 0 ? List.of() : BlueprintMaps.boxes(boxes);
+        if (decoded == null) return false;
+        EditorController.clearSelection();
+        // The selection is read after the clear, in case the editor swapped the set.
+        addBoxes(EditorMode.selection(), decoded);
+        return true;
     }
 
     /**
@@ -191,12 +227,26 @@
         List<int[]> decoded = BlueprintMaps.boxes(boxes);
         if (decoded == null) return false;
         SelectionSet selection = new SelectionSet();
-        for (int[] box : decoded) {
-            selection.add(new RegionSelection(
-                    new BlockPos(box[0], box[1], box[2]),
-                    new BlockPos(box[3], box[4], box[5])));
-        }
+        addBoxes(selection, decoded);
         return capture(owner, selection, done);
+    }
+
+    /**
+     * Add every decoded box to {@code target}, in order.
+     */
+    private static void addBoxes(SelectionSet target, List<int[]> boxes) {
+        for (int[] box : boxes) {
+            target.add(toRegion(box));
+        }
+    }
+
+    /**
+     * One region from six ints, with the corners used in the order given.
+     */
+    private static RegionSelection toRegion(int[] box) {
+        return new RegionSelection(
+                new BlockPos(box[0], box[1], box[2]),
+                new BlockPos(box[3], box[4], box[5]));
     }
 
     private static boolean capture(String owner, SelectionSet selection, Consumer<Map<String, Object>> done) {
